The outbound long description of an offering is not tidied properly. Runs of three or more spaces survive as shorter runs, so the same wording goes out with different spacing depending on how it was typed. When truncation is switched on, the text is cut at exactly 200 characters, often in the middle of a word.

Any run of spaces should go out as a single space. A shortened description should end on a whole word where a reasonable break exists, and must never split a character. It should still keep at most 200 characters before the "...", and the property that controls truncation should work as it does now.

For an offering, the present code trims the long description, replaces each pair of spaces with one space, turns a comma plus space into a bare comma, and then, if PMSC_SSC_TRUNC_LD is exactly "1", keeps the first 200 characters and appends "...". The result goes into the override map. Two of these steps do less than they appear to: the space replacement and the cut.

The space replacement is a single regex pass over pairs. With "a   b", three spaces, the first two match and become one, the third is left alone, and the result is "a  b". The comma step inherits this. "a,   b" becomes "a,  b" after the first step and "a, b" after the second, whereas "a, b" typed with one space becomes "a,b". So two descriptions that differ only in spacing go out differently, which is just what the tidying should prevent.

Matching a run of two or more spaces and replacing the whole run with one space fixes this in the same single pass. "a   b" becomes "a b", and "a,   b" becomes "a, b" and then "a,b". Repeating the old replacement until nothing changes would get there too, but a quantifier says it directly. I keep the pattern to the space character and do not widen it to all whitespace, because line breaks and tabs inside a description may be deliberate and today they pass through. This applies to every offering, whether or not truncation is on, so some outbound messages will carry fewer spaces than before.

The cut is purely positional. Take a 250-character tidied text in which the word "offering" starts at index 195, after a space at index 194. Today the first 200 characters end in "offer", and the recipient sees "offer..." in a text of 203 characters. Under the new rule I look at index 200, find a letter, and step back until I reach the space at 194. The text ends with the word before it, 194 characters plus "...", 197 in all. Checking index 200 first matters: if that character is itself a space, the last word is complete and the full 200 characters are kept.

The tidying decides what counts as a break. Since a comma plus space has already become a bare comma, a list such as "red, green, blue" reaches the cut as "red,green,blue" with no spaces in it. Looking only for whitespace would treat that list as one long word, so a comma has to count as well. The price is that a number written "1,000" can be cut at its comma, but the positional cut can already land inside such a number, so this is no new kind of damage. Once a break is found I also drop any separators left just before it, so the text does not end in ",..." after a comma followed by a line break.

Stepping back needs a lower bound. A short word followed by a very long unbroken string, such as a web address, would otherwise shrink to that one word. I stop looking at half the limit, so a break counts only from index 101 to 200, and if there is none the cut stays at 200 as today. The same bound limits the dropping of separators, so a text made up mostly of commas still keeps at least 100 characters instead of collapsing to a bare "...".

That fallback cut has one flaw of its own: index 200 can fall between the two halves of a surrogate pair, leaving half a character in the message. When the characters at 199 and 200 form such a pair, I cut one earlier and keep 199. A cut at a break needs no such check, because the character there is a comma or whitespace and never the second half of a pair.

I leave the property check where it is, with the same lookup and the same comparison with "1", and move only the shortening into a small private method. A text of 200 characters or fewer is still returned whole. Since the cut only ever moves earlier, the shortened result never exceeds the 203 characters possible today, so a receiving system that copes with the current length should cope with the new one. The two comments that describe the old pass and the fixed 203-character result would become false, so they change too, along with the file's opening summary.

Tests should pin down three, four and five spaces collapsing to one, "a,   b" giving "a,b", and a line break surviving. For the cut they should cover exactly 200 characters, a space at index 200, a word crossing the limit, a comma-only list, 250 characters with no break, and a surrogate pair straddling index 200. One case with the property set to "0" should confirm that the long text goes out whole.

@@ -1,6 +1,7 @@
 /*
  * Adjusts outbound integration rows before they are sent. For PMSCOFFERING rows it tidies the long
- * description into an override value and shortens it when a system property asks for that. For
+ * description into an override value and, when a system property asks for that, shortens it at the
+ * end of a word where it can. For
  * PMSCCATALOGOFFMAP rows it returns 3 when the related catalog row is missing or not ACTIVE. Rows
  * that pass, and rows of any other object, continue to the superclass rules.
  */
@@ -19,6 +20,12 @@
 
 public class MoutOfferingProcess extends MicSetOut {
 	
+	/** Most characters of a long description that are kept when it is shortened. */
+	private static final int LD_LIMIT = 200;
+	
+	/** Fewest characters kept when the cut moves back to the end of a word. */
+	private static final int LD_FLOOR = LD_LIMIT / 2;
+	
 	public MoutOfferingProcess() throws MXException, RemoteException {
 		super();
 	}
@@ -35,24 +42,19 @@
 			String ld = mbo.getString("DESCRIPTION_LONGDESCRIPTION");
 			if (ld != null) {
 				ld = ld.trim();
-				// replaceAll makes a single regex pass, so three spaces shrink to two rather than
-				// one, for example "a   b" becomes "a  b".
-				ld = ld.replaceAll("  ", " ");
+				// A run of spaces of any length becomes one space, so "a   b" becomes "a b". Line
+				// breaks and tabs are kept.
+				ld = ld.replaceAll(" {2,}", " ");
 				ld = ld.replaceAll(", ", ",");
 				MaxPropCache propCache = (MaxPropCache) MXServer.getMXServer()
 						.getFromMaximoCache("MAXPROP");
 				String propname = "PMSC_SSC_TRUNC_LD";
-				// Truncation applies only when PMSC_SSC_TRUNC_LD exists and equals exactly "1". A
-				// 250-character text then becomes its first 200 characters plus "...", 203 in all.
+				// Truncation applies only when PMSC_SSC_TRUNC_LD exists and equals exactly "1".
 				if (propCache.propertyExistsInCache(propname)) {
 					String propValue = propCache.getProperty(propname);
 
 					if (propValue != null && propValue.equals("1")) {
-						int len = ld.length();
-						if (len > 200) {
-							len = 200;
-							ld = ld.substring(0, len)+"...";
-						}
+						ld = shortenLongDescription(ld);
 					}
 				}
 				// The cleaned text goes into the override map and not onto the record, so only the
@@ -83,4 +85,37 @@
 		return super.checkBusinessRules(mbo, mosDetInfo, ovrdColValueMap);
 	}
 
+	/**
+	 * Cuts a text longer than LD_LIMIT at the last word end within the limit
+	 * and adds "...". Without a word end after LD_FLOOR it cuts at the limit.
+	 */
+	private String shortenLongDescription(String ld) {
+		if (ld.length() <= LD_LIMIT) {
+			return ld;
+		}
+		int cut = LD_LIMIT;
+		while (cut > LD_FLOOR && !isWordBreak(ld.charAt(cut))) {
+			cut--;
+		}
+		if (cut == LD_FLOOR) {
+			cut = LD_LIMIT;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isSurrogatePair(ld.charAt(cut - 1), ld.charAt(cut))) {
+				cut--;
+			}
+		} else {
+			while (cut > LD_FLOOR && isWordBreak(ld.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return ld.substring(0, cut) + "...";
+	}
+
+	/**
+	 * A comma counts as a break because the clean-up removes the space after it.
+	 */
+	private boolean isWordBreak(char c) {
+		return c == ',' || Character.isWhitespace(c);
+	}
+
 }
